A credential info object is often only partly filled, with the rest meant to come from broader defaults, but there is no way to combine the two. Reading makes it worse: asking for an unset string through its plain getter quietly turns it into an empty value, so afterwards unset and deliberately blank look alike.

Reading a string must leave it unset. Callers also need to layer several credential infos by priority into a new one, with extras taken whole from the first that has any, and learn which strings stay unset and which layer supplied each. Saved objects must stay readable.

The bean distinguishes two states for each of its five strings: null means nobody set it, and anything else, including an empty string, is a value. The boolean overloads exist so that a caller can see that difference. The plain getters undermine it. getAddress() checks for null, assigns "" to the field, and only then returns the field, and the getters for platform, safe, folder and objectName do the same. The comment on getAddress() even admits that reading changes state.

That matters as soon as anyone wants to lay one credential info over another. A layering rule has to ask whether this object has an opinion about a field, and the only honest answer is whether the field is null. If a page, a validator or a log statement has called the plain getter beforehand, the answer flips, and the outcome depends on who looked at the object first. So I treat the getter behaviour and the missing layering as one problem, with the getters as its foundation.

A concrete case: a record has objectName "db-admin" and nothing else, and a set of defaults has safe "Ops" and folder "Root". Today, getSafe() on the record returns "" and stores it, so a following getSafe(false) returns "" as well. Any combination built on that would conclude that the record wants a blank safe, and "Ops" would be lost. With the new getters, getSafe() still returns "", but getSafe(false) afterwards returns null, so the safe stays open for the defaults to supply.

The fix for the getters is a conditional return: an empty string when the field is null, the field itself otherwise. What a caller of a plain getter receives is the same text as before. Since strings are immutable, nobody can have relied on editing the stored empty value in place. The only observers of the difference are those who look at the raw field after a plain read: the boolean overloads called with false, code reaching the protected fields directly, copies made from the object, and the serialized form. They now see null where they would have seen "", which is precisely what is wanted.

CyberArkRecordInfo copies its credential part through the copy constructor and also creates an empty CyberArkCredInfo of its own. Neither call needs to change. A copied record simply no longer inherits empty strings that were produced by someone reading the source object, which suits the stated aim that a copy never turns unset into blank.

For the layering itself, the obvious spot would be a public method on the bean, something that fills gaps from another instance. I decide against that because of serialization. The class implements Serializable and pins no serialVersionUID next to its fields, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A single new public method would change the number, and objects saved earlier would be refused on reading. Changing a method body has no such effect, so the getter fix is safe in that respect.

Declaring a serialVersionUID now would only help if it equalled the value the class has at present, and that value has to be taken from the compiled class, since it can differ between compilers. That is a separate decision. A static nested class avoids the question: Fields already sits inside the bean in the same manner, and nested types do not enter the computed identifier. So I put the layering in a nested Resolver and state the reason in its comment, because otherwise somebody will sensibly try to move the methods up into the bean.

Resolver holds an ordered list of sources. addSource appends one that ranks below everything added earlier, and ignores null so that optional defaults can be passed without a check at each call site. resolve builds a fresh CyberArkCredInfo by taking each string from the first source in which it is not null. With the record added first and the defaults second, the example gives safe "Ops", folder "Root" and objectName "db-admin", while address and platform remain null in the result. Neither source is touched, because everything is read through the boolean overloads with false.

I resolve field by field and do not treat safe, folder and objectName as a unit. One could argue that the three belong together and that mixing origins might point at nothing. But the likely use is exactly a shared safe and folder with an object name per record, and a unit rule would make that impossible. Someone who wants all three from one place can set all three there.

An empty string counts as set. This gives a more specific source a means of saying that a field is deliberately blank, and it keeps to the meaning the boolean overloads already have. The price is that an object which already stored "" through an earlier read, for instance one serialized before this change, still carries that blank and will block the defaults. I can't tell such a blank from an intended one, so I leave it; setting the field to null clears it.

The extras need their own rule. getMetaInfo() creates and keeps its list on first use, and it has to keep doing so, because the returned list may be edited in place. That means an empty list says nothing about intent, so Resolver skips empty lists as well as null ones and takes the whole list from the first source that has entries. Merging by name would be finer grained, but addMetaInfo permits repeated names, so a merge would have to invent a policy for duplicates. The result receives its own list, so adding to it does not alter the source, although the NameValue entries themselves are shared, and the comment says so.

Two questions follow naturally for whoever configures this. getUnsetFields returns the names that no source supplies, in the order getAllFields gives them; for the example that is address and platform. getSourceOf returns the source object that supplies a named field, or null when none does, so a screen can show whether a value is inherited. A name that is not one of the five, including null, raises an IllegalArgumentException up front, even when no sources were added, because a silent null would be taken for an unset field.

Tests should pin the getter change for all five strings: on a new object, the plain getter returns "" and the overload with false then still returns null. For layering, they should cover order of priority, an explicit "" in the first source beating "Ops" in the second, a null source being ignored, and a resolver without sources giving an object with every string null. An empty extras list in the first source must let the second source's entries through, and adding an entry to the result must leave the source list at its old size.

One further check is worth having: comparing the computed serialVersionUID of the class before and after, since keeping saved objects readable is the reason for the nested class. The existing comments also need correcting wherever they say a read stores the empty string, namely in the opening description and on both getAddress variants. I also have the comment on getMetaInfo() point out that it still stores its list, since after this change it is the one getter that alters the object.

@@ -1,9 +1,10 @@
 /*
  * Holds five string values (address, platform, safe, folder and object name) plus name/value
  * extras, as one serializable bean. All five strings stay null until they are set. The no-argument
- * getters turn null into an empty string and keep it, while the boolean overloads can return the
- * raw null. The copy constructor copies each value that is present, and CyberArkRecordInfo uses it
- * to copy its credential part.
+ * getters return an empty string for null but leave the field null, while the boolean overloads can
+ * return the raw null. The copy constructor copies each value that is present, and
+ * CyberArkRecordInfo uses it to copy its credential part. The nested Resolver layers several of
+ * these beans by priority, which relies on null meaning that a string was never set.
  */
 package telnerex.msgs.web.App;
 
@@ -20,8 +21,10 @@
 
     protected List<NameValue> metaInfo;
     /**
-     * Each of these five strings starts null. Through getAddress() and the matching getters, a
-     * null and an empty string look the same.
+     * Each of these five strings starts null, and only a setter or the copy constructor changes
+     * that. Through getAddress() and the matching getters, a null and an empty string look the
+     * same. Resolver tells them apart: null leaves the field to the next source, while an empty
+     * string is a value like any other.
      */
     protected String address = null;
     protected String platform = null;
@@ -89,8 +92,8 @@
     }  
 
     /**
-     * With init true this stores and returns "" when the field is unset. With init false it
-     * returns the field untouched, which may be null.
+     * With init true this returns "" when the field is unset. With init false it returns the raw
+     * field, which may be null. Neither form changes the field.
      */
     public String getAddress(boolean init){
         if(init){
@@ -101,14 +104,11 @@
     }  
 
     /**
-     * Reading changes state: after this call the field is "" rather than null, so
-     * getAddress(false) no longer reports it as unset.
+     * Returns "" for an unset field without storing it, so getAddress(false) still reports the
+     * field as unset afterwards. The other string getters do the same.
      */
     public String getAddress(){
-        if(this.address== null) {
-            this.address = "";
-        }
-        return this.address;
+        return this.address == null ? "" : this.address;
     }
 
     /**
@@ -128,10 +128,7 @@
     }  
 
     public String getPlatform(){
-        if(this.platform== null) {
-            this.platform = "";
-        }
-        return this.platform;
+        return this.platform == null ? "" : this.platform;
     }
 
     public CyberArkCredInfo setPlatform(String platform){
@@ -148,10 +145,7 @@
     }  
 
     public String getSafe(){
-        if(this.safe== null) {
-            this.safe = "";
-        }
-        return this.safe;
+        return this.safe == null ? "" : this.safe;
     }
 
     public CyberArkCredInfo setSafe(String safe){
@@ -168,10 +162,7 @@
     }  
 
     public String getFolder(){
-        if(this.folder== null) {
-            this.folder = "";
-        }
-        return this.folder;
+        return this.folder == null ? "" : this.folder;
     }
 
     public CyberArkCredInfo setFolder(String folder){
@@ -188,10 +179,7 @@
     }  
 
     public String getObjectName(){
-        if(this.objectName== null) {
-            this.objectName = "";
-        }
-        return this.objectName;
+        return this.objectName == null ? "" : this.objectName;
     }
 
     public CyberArkCredInfo setObjectName(String objectName){
@@ -201,6 +189,8 @@
 
     /**
      * Creates and keeps the list on first use, so the returned list can be edited in place.
+     * Unlike the string getters, this read does store something. An empty list therefore says no
+     * more than a missing one, and Resolver treats both as having no extras.
      */
     public List<NameValue> getMetaInfo(){
         if(metaInfo == null){
@@ -252,5 +242,108 @@
         public static final String OBJECT_NAME = "objectName";
     }
 
+    /**
+     * Combines several CyberArkCredInfo objects into one, such as the values of a single record
+     * and the defaults that stand behind it. The sources are asked in the order they were added,
+     * and the first one that has a field set supplies that field. An empty string counts as set,
+     * so a source can blank out what later sources hold.
+     *
+     * This is a class of its own because CyberArkCredInfo is Serializable without a declared
+     * serialVersionUID: a new public method there would change the computed one, and objects
+     * saved earlier could no longer be read.
+     */
+    public static class Resolver{
+
+        private final List<CyberArkCredInfo> sources = new ArrayList<CyberArkCredInfo>();
+
+        /**
+         * Adds a source that ranks below all sources added before it. A null source is ignored.
+         * Sources are never changed, and values set on them later still count.
+         */
+        public Resolver addSource(CyberArkCredInfo source){
+            if(source != null){
+                sources.add(source);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call. A string that no source has set stays null in it.
+         * The extras come as a whole from the first source that has any; the list is a new one,
+         * but its NameValue entries are shared with that source.
+         */
+        public CyberArkCredInfo resolve(){
+            CyberArkCredInfo result = new CyberArkCredInfo();
+            result.setAddress(firstValue(Fields.ADDRESS));
+            result.setPlatform(firstValue(Fields.PLATFORM));
+            result.setSafe(firstValue(Fields.SAFE));
+            result.setFolder(firstValue(Fields.FOLDER));
+            result.setObjectName(firstValue(Fields.OBJECT_NAME));
+
+            for(CyberArkCredInfo source : sources){
+                List<NameValue> extras = source.getMetaInfo(false);
+                if(extras != null && !extras.isEmpty()){
+                    result.setMetaInfo(new ArrayList<NameValue>(extras));
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the names of the strings that no source has set, in the order of getAllFields().
+         */
+        public List<String> getUnsetFields(){
+            List<String> unset = new ArrayList<String>();
+            for(String field : getAllFields()){
+                if(getSourceOf(field) == null){
+                    unset.add(field);
+                }
+            }
+            return unset;
+        }
+
+        /**
+         * Returns the source that supplies the given field, or null when no source has it set.
+         * The field must be one of the names in Fields.
+         */
+        public CyberArkCredInfo getSourceOf(String field){
+            if(!getAllFields().contains(field)){
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            for(CyberArkCredInfo source : sources){
+                if(readField(source, field) != null){
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        private String firstValue(String field){
+            CyberArkCredInfo source = getSourceOf(field);
+            return source == null ? null : readField(source, field);
+        }
+
+        /**
+         * Reads the raw value, so that an unset field comes back as null.
+         */
+        private static String readField(CyberArkCredInfo source, String field){
+            switch(field){
+                case Fields.ADDRESS:
+                    return source.getAddress(false);
+                case Fields.PLATFORM:
+                    return source.getPlatform(false);
+                case Fields.SAFE:
+                    return source.getSafe(false);
+                case Fields.FOLDER:
+                    return source.getFolder(false);
+                case Fields.OBJECT_NAME:
+                    return source.getObjectName(false);
+                default:
+                    throw new IllegalStateException("No getter for field: " + field);
+            }
+        }
+    }
+
 
 }
